Spreadsheet responses hold records such as "A1:5", but callers can only get whole lists or joined strings, so anything interested in one cell has to take the text apart itself. Please let callers look up cells by id in both the candidate's results and the alternate values. They should also be able to set or clear one result cell without disturbing the others or leaving two records for it. Setting a blank value should clear the cell, and ids or values that would break the delimited form should be refused. Alternate values containing a backslash must also stop being split there.

The model keeps two lists of strings, results and alternateValues, and the class comment says both are filled from '*'-delimited strings and joined back with '*'. There is also a CELL_ID_VALUE_DELIMITER of ":", which tells me that a record is meant to be a cell id, a colon and a value. Yet the accessors I am working next to, getModelValues, setResults and getResults, all deal in whole lists. Knowledge of the inner shape of a record is left to whoever calls them.

That is awkward for reading and worse for writing. A caller who wants to change one cell has to walk the live list from getResults, find the record, and replace it by hand. If it simply appends, the list holds two records for the same cell, and since completion compares the number of results with the minimum, the duplicate counts as progress the candidate has not made.

I want the class that owns the delimiters to own the cell view too. So I add getRecordedCells and getAlternateCells, which return maps from cell id to value, getRecordedCellValue for a single lookup, and recordCellValue and clearRecordedCell for changes to the results. Alternate values only get a reader, because they are supplied as a whole string and I see no need to alter them one cell at a time.

The obvious alternative is to replace the results list with a map and build strings from it. I reject that because getResults hands out the live list and its comment promises that callers' changes take effect. SpreadsheetResponseModel relies on exactly that: it clears the list and adds a single value or a Base64 string to it. Those entries are not cell records, and a map would have nowhere to put them. The list stays the only state and the cell view is computed from it on each call, so it cannot go stale.

Parsing must therefore tolerate entries that are not cell records. I take the text before the first colon as the id, and an entry with no colon, or with a colon in first position, is skipped in the map and never matched by an update. Base64 text contains no colon, so an entry of that kind is not mistaken for a cell. Only the first colon separates, which means a value like "10:30" survives: "A1:10:30" gives A1 the value "10:30". The commons-lang indexOf returns -1 for a null string, so a null entry in the list is skipped as well.

Duplicates may already be present in loaded data, so I need a rule. The map lets the last record win, since it is most likely the newest, while the cell keeps the position of its first record. An update removes every record of the cell and puts the new one where the first of them stood. With that, reading after writing always gives the value just written, and the order of the other records does not move.

Take results loaded as A1:5, B2:7 and A1:9. Today a caller sees three strings, and appending A1:4 makes it four. With the new methods, getRecordedCells gives A1 as 9 and B2 as 7, and recordCellValue("A1", "4") leaves the list as A1:4, B2:7. The number of results falls from three to two, which is the honest count for completion. Merely reading the cells changes nothing, so loaded data keeps its count until somebody writes to a duplicated cell.

A blank value needs a decision. Storing "A1:" would leave a record that counts towards the minimum although the candidate has emptied the cell. I let recordCellValue with an empty string remove the record instead, the same effect as clearRecordedCell. A record "A1:" that arrives through the existing setters is still kept and reads as an empty value, because I do not want to rewrite stored responses.

Writing has to protect the delimited form. A value containing '*' would be torn into two records the next time the string is loaded, and an id containing ':' or '*' could not be found again. Escaping would be friendlier, but it changes the stored format that other readers may depend on, so I refuse such input with an IllegalArgumentException. Both checks run before anything is removed, so a refused call leaves the results as they were. The message for a bad value does not repeat the value, since it is the candidate's answer.

The alternate values have a flaw that would show directly in the cell view. setAltValueAsString passes RECORD_DELIMITER_REGEX to StringUtils.split, but that method takes a set of separator characters, not a regular expression. The constant consists of a backslash and an asterisk, so the text is cut at both.

For example, the alternate string A1:x\y*B2:3 is split today into A1:x, y and B2:3, and it is joined back as A1:x*y*B2:3, with the backslash lost. A lookup of A1 would then give only x. Passing the RECORD_DELIMITER character instead gives A1:x\y and B2:3, and the joined string equals the input. I keep the commons-lang split rather than moving to String.split, because it drops empty tokens, so "a**b" still gives a and b as it does now. I also note on the constant that it is meant for String.split only, because that misunderstanding is the cause.

For compatibility, no existing signature changes. The one difference for existing callers is the handling of backslashes in alternate values. The new public methods are inherited by SpreadsheetItem and SpreadsheetResponseModel, so I still have to check that neither already declares a clashing method; I choose names around "recorded cell" partly to make that unlikely. Recording cells on SpreadsheetResponseModel makes little sense, as it puts its own content into the list, and probably nobody would do so.

The maps are unmodifiable. Handing out a modifiable one would suggest that a put reaches the response, which it would not, because the map is only a view built for that call. Insertion order is kept through LinkedHashMap so that callers who iterate see the cells in the order of the records. The cost is one pass over the list per call, which should be fine for the small number of cells an item is likely to have.

Tests should pin down the duplicate case above, including the order and size of the list after an update, and appending a cell that has no record yet. They should check that an empty value and clearRecordedCell both remove all records of the cell, and that the latter returns false when there was none. Entries without a colon should be ignored and left in place. Refused ids and values should leave the list unchanged. For alternates, the backslash example should round-trip, and "a**b" should still come back as "a*b".

@@ -4,6 +4,9 @@
  * minimum response count is read from the content node, and the maximum is set equal to it. The
  * multiple-response and max-specified flags are therefore true only when that count is above one.
  * Completion state compares the number of results with the minimum.
+ * Records made of a cell id, ':' and a value can also be looked up by cell id, and those among
+ * the results can be set or cleared one cell at a time. The lists remain the only state; the
+ * cell view is computed from them on each call.
  */
 package pearson.response;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +39,14 @@
 	public static final String DEFAULT_SPREADSHEET_RESPONSE_FILE = "DEFAULT_SPREADSHEET_FILE_RESPONSE";
 	/**
 	 * Escaped because String.split takes a regular expression, in which a bare '*' is a
-	 * quantifier.
+	 * quantifier. Meant for String.split only: the commons-lang split takes plain separator
+	 * characters and needs {@link #RECORD_DELIMITER}.
 	 */
 	public static final String RECORD_DELIMITER_REGEX = "\\*";
+	/**
+	 * Separates the cell id from the value within a record, as in "A1:5". Only the first one in
+	 * a record counts, so a value may contain it but a cell id may not.
+	 */
 	public static final String CELL_ID_VALUE_DELIMITER=":";	
 	public static final String RESET_SPREADSHEET = "RESET";
 	
@@ -89,17 +98,40 @@
 		alternateValues.clear();
 		// A null or empty string leaves the alternate values empty.
 		if (alternateValue_ != null && !alternateValue_.isEmpty()) {
-			// Commons-lang split treats its second argument as a set of separator characters, so
-			// it splits on each '\\' and '*' and drops empty tokens: "a**b" gives [a, b].
+			// Commons-lang split drops empty tokens: "a**b" gives [a, b].
 			alternateValues.addAll(Arrays.asList(StringUtils.split(
-					alternateValue_, SpreadsheetResponse.RECORD_DELIMITER_REGEX)));
-		}
+					alternateValue_, RECORD_DELIMITER)));
+		}
+	}
+
+	/**
+	 * Returns the alternate values by cell id, under the same rules as
+	 * {@link #getRecordedCells()}.
+	 */
+	public Map<String, String> getAlternateCells() {
+		return toCells(alternateValues);
 	}
 
 	@Override
 	List<String> getModelValues() {
 		// Returns a copy, so callers cannot change the stored results.
 		return ImmutableList.copyOf(results);
+	}
+
+	/**
+	 * Returns the candidate's results by cell id, in record order. Results that are not cell
+	 * records are left out. If a cell has several records, the last one gives the value. The map
+	 * is unmodifiable and does not follow later changes.
+	 */
+	public Map<String, String> getRecordedCells() {
+		return toCells(results);
+	}
+
+	/**
+	 * Returns the candidate's value for one cell, or null if the cell has no record.
+	 */
+	public String getRecordedCellValue(String cellId_) {
+		return getRecordedCells().get(cellId_);
 	}
 
 	@Override
@@ -127,6 +159,42 @@
 		results.clear();
 		results.addAll(elements_);
 	}
+
+	/**
+	 * Sets the candidate's value for one cell and leaves all other results alone. The new record
+	 * takes the place of the cell's first record, or goes to the end if there is none. Further
+	 * records of the same cell are removed. An empty value clears the cell, so that a blanked
+	 * cell does not count towards completion.
+	 *
+	 * @throws IllegalArgumentException if the id is empty or contains ':' or '*', or if the value
+	 *         contains '*'; the results are then unchanged
+	 */
+	public void recordCellValue(String cellId_, String value_) {
+		requireCellId(cellId_);
+		requireNonNull ( "value", value_ );
+		if (value_.indexOf(RECORD_DELIMITER) >= 0) {
+			throw new IllegalArgumentException(
+					"A cell value may not contain '" + RECORD_DELIMITER + "'");
+		}
+
+		int position = removeCell(cellId_);
+		if (value_.isEmpty())
+			return;
+
+		results.add(position < 0 ? results.size() : position,
+				cellId_ + CELL_ID_VALUE_DELIMITER + value_);
+	}
+
+	/**
+	 * Removes every record of one cell from the candidate's results.
+	 *
+	 * @return true if the cell had a record
+	 * @throws IllegalArgumentException if the id is empty or contains ':' or '*'
+	 */
+	public boolean clearRecordedCell(String cellId_) {
+		requireCellId(cellId_);
+		return removeCell(cellId_) >= 0;
+	}
 	
 	public void setSpreadsheetResponseComponent(CellValuesSpreadsheet component_) {
 		spreadsheetComponent = component_;
@@ -170,7 +238,8 @@
 	}
 
 	public List<String> getResults() {
-		// Returns the live list, so callers' changes affect getValueAsString and getState.
+		// Returns the live list, so callers' changes affect getValueAsString, getState and the
+		// recorded cells.
 		return results;
 	}
 
@@ -178,5 +247,44 @@
 		return factory;
 	}
 
+	/** Removes all records of the cell and returns the index of the first one, or -1 if none. */
+	private int removeCell(String cellId_) {
+		int first = -1;
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for (int i = results.size() - 1; i >= 0; i--) {
+			if (cellId_.equals(cellIdOf(results.get(i)))) {
+				results.remove(i);
+				first = i;
+			}
+		}
+		return first;
+	}
+
+	private static Map<String, String> toCells(List<String> records_) {
+		Map<String, String> cells = new LinkedHashMap<String, String>();
+		for (String record : records_) {
+			String cellId = cellIdOf(record);
+			if (cellId != null) {
+				cells.put(cellId, record.substring(
+						cellId.length() + CELL_ID_VALUE_DELIMITER.length()));
+			}
+		}
+		return Collections.unmodifiableMap(cells);
+	}
+
+	/** Returns the id in front of the first ':', or null if this is not a cell record. */
+	private static String cellIdOf(String record_) {
+		int end = StringUtils.indexOf(record_, CELL_ID_VALUE_DELIMITER);
+		return end > 0 ? record_.substring(0, end) : null;
+	}
+
+	private static void requireCellId(String cellId_) {
+		requireNonNull ( "cellId", cellId_ );
+		if (cellId_.isEmpty() || cellId_.contains(CELL_ID_VALUE_DELIMITER)
+				|| cellId_.indexOf(RECORD_DELIMITER) >= 0) {
+			throw new IllegalArgumentException("Invalid cell id: '" + cellId_ + "'");
+		}
+	}
+
 
 }
